The team screen can't be loaded more than once cleanly. Every load adds members to the presenter's bookkeeping without forgetting the previous ones, so repeated loads pile up duplicates. Members are counted as loaded as soon as their request is sent, even if their summary never arrives. Each request mixes dates cached when the screen opened with the input value read fresh from preferences. Late answers from an earlier load are still applied. Each load should start from a clean slate and use one consistent saved filter. Only members whose summary arrived should count, and stale answers should be ignored.

Today the presenter reads the user id and the saved opportunities filter once in init, then calls getMyTeam. getMyTeam shows the progress indicator and fires getMe for the user's own row. It then asks ApiCommon for the member list, and for every OPPLIST link on a member it calls getTeamData. getTeamData requests that member's summary and, straight after sending the request, appends the member to the teams list. clickTeamItem and getTeamItems then walk that list to decide whether a tapped row belongs to a known member and which link to pass on.

Several things go wrong once getMyTeam runs more than once, which it may well do since it is public and is the natural entry point for a refresh. Nothing ever clears teams, so each load appends the same members again. A member with two OPPLIST links is already appended twice within a single load, because getTeamData runs once per link. The list therefore only grows. Lookups still find the first match, so the effect is memory and confusion rather than a wrong answer, but the bookkeeping no longer describes the current screen.

The second problem is when a member counts as loaded. teams.add runs unconditionally after the request is sent, while the row itself only reaches the view through addToStartAdapter when JsonUtils.checkBody accepts the response. A member whose summary fails that check therefore sits in teams with no row behind it. The existing comment even says so. The two sources of truth can disagree, and a load that fails for one member should not leave that member looking loaded.

The third problem is the filter. The dates come from the filter field cached in init, while the input is read fresh through WelronexSharedPreference.getInstance().getOppFilter().getInput() on every call, in both getMe and getTeamData. Say the saved filter changes after init and getMyTeam runs again. The requests then carry the old date range together with the new input, a combination that was never saved anywhere. For a summary screen that is simply wrong data.

The last problem is ordering. Responses are not tied to the load that asked for them. If a second load starts while the first is still in flight, the first load's member list and summaries still arrive and still feed the view and teams. They mix with the second load's results, possibly for a different filter.

My plan is to make each call to getMyTeam a self-contained load. At its start it bumps a load generation counter, re-reads the saved filter into the filter field, and clears teams. It passes the generation down to getMe and getTeamData. Every callback compares the generation it was started with against the current counter and drops its result when a newer load has begun. Both getMe and getTeamData take the dates and the input from the same filter snapshot. The fresh preference reads disappear from those methods, and init no longer needs its own filter read because getMyTeam now does it.

For teams I replace the list with a LinkedHashMap keyed by user id. Keying by id makes the two-links case and repeated loads collapse naturally to one entry per member. clickTeamItem and getTeamItems become direct lookups instead of loops with early breaks, and the insertion order stays predictable. The member is put into the map only inside the success branch of getTeamData's callback, right where its row is handed to the view. That way "in teams" means "has a row from this load". I looked at keeping the list and just calling clear() at the start of a load. That would fix the growth across loads but not the duplicates within one load, and it would keep the linear scans for no benefit.

I considered cutting the per-link requests down to one per member, since the request itself only varies by userId and not by the link. The rows do differ by the link stamped on them through setLink, though, and the view may rely on having one row per link. That is a visible change this task does not ask for, so each OPPLIST link still produces one request and one row. Only the bookkeeping deduplicates.

The progress indicator needs care. Each getMyTeam call issues exactly one startHud, and today exactly one stopHud follows from its member request, on success or failure. I keep that pairing. A stale member list still calls stopHud before returning, so the number of stops keeps matching the number of starts whether the indicator is a simple toggle or counts its callers. getMe still reports on its own without touching the indicator, as the existing comment describes.

There are some edge cases. When myTeamModel.getId() is cast to long before the map lookup, the key is boxed as a Long whatever primitive or wrapper the model uses. An int getter would otherwise box to Integer and silently miss every key. The own row still goes to openMyOpportunities without consulting teams, and getTeamItems(myId) still returns the manager path only if the user also appears as a member, exactly as the loop did. Callbacks probably arrive on the main thread, as the direct view calls in them suggest. The plain int counter and the unsynchronized map therefore need no extra locking. That is an inference and worth confirming in ApiHomeComponent.

A worked example: teamLink is "t/" and member 7 has two OPPLIST links. Today one load leaves teams holding member 7 twice. A second getMyTeam leaves it four times. If member 7's summary fails checkBody, it is still in teams and getTeamItems(7) returns "t/manager/users/7/". With the new lines, one load or two leaves a single entry for 7, and only if a summary was accepted. If it failed, teams has no 7, clickTeamItem does nothing for that id, and getTeamItems(7) returns "t/" unchanged.

A second example covers the filter. Say init saw dates A–B with input 1, and the user later saves C–D with input 2 before getMyTeam runs again. Today the second load asks for A–B with input 2. With the new lines it asks for C–D with input 2 in getMe and in every getTeamData call. If the first load's summaries land after the second load started, today they are added to the view. With the new lines their generation no longer matches and they are dropped.

Callers keep the same surface. The presenter is still built with the view, init, setTeams, getMyTeam and clickTeamItem keep their signatures, and the injection members stay. What a caller can notice is that stale responses no longer reach the view, that requests use a single consistent filter, and that tapping a member whose summary never arrived does nothing, which matches the fact that such a member has no row. The header comment and the field comments have to be rewritten. They currently describe teams as members whose data was requested, describe init as reading the filter, and describe the mixed dates-and-input behaviour.

A test should pin down several behaviours with fake components. Two loads in a row leave one entry per member. A member with two OPPLIST links yields two rows but one teams entry. A response failing checkBody leaves clickTeamItem inert for that id. A response delivered after a newer getMyTeam call is ignored. Both the own-summary and member requests receive the dates and input of the filter saved at the moment getMyTeam started. A stale member list still balances startHud with one stopHud.

@@ -1,12 +1,13 @@
 /*
  * Builds the team screen by loading the current user's own summary and the list of team members,
  * then fetching a summary for each member and routing taps to the right screen. init reads the
- * user id and the saved opportunities filter, then calls getMyTeam, which requests the member list
- * from ApiCommon. Each OPPLIST link on a member triggers getTeamData, and members without links go
- * to the invite list. teams and teamLink are shared state: teams records members whose data was
- * requested, and teamLink is the base for every request and every link clickTeamItem passes on.
- * setTeams must run before init for requests to use its link, since teamLink otherwise stays
- * empty.
+ * user id and calls getMyTeam, which starts a fresh load: it reads the saved opportunities filter,
+ * forgets the members of any earlier load and requests the member list from ApiCommon. Each
+ * OPPLIST link on a member triggers getTeamData, and members without links go to the invite list.
+ * Responses that belong to an earlier load are ignored. teams and teamLink are shared state: teams
+ * records members whose summary arrived in the current load, and teamLink is the base for every
+ * request and every link clickTeamItem passes on. setTeams must run before init for requests to
+ * use its link, since teamLink otherwise stays empty.
  */
 package com.welronex.mobile.android.presentation.team.presenter;
 
@@ -25,7 +26,9 @@
 import com.welronex.mobile.android.presentation.team.view.MyTeamView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -35,11 +38,21 @@
     @Inject ApiCommon commonComponent;
 
     /**
-     * Members whose summary was requested; clickTeamItem and getTeamItems search it by user id.
-     */
-    private ArrayList<TeamPersonInfoModel> teams = new ArrayList<>();
+     * Members whose summary arrived in the current load, keyed by user id; clickTeamItem and
+     * getTeamItems look members up here. A member with several OPPLIST links appears once.
+     */
+    private final Map<Long, TeamPersonInfoModel> teams = new LinkedHashMap<>();
+    /**
+     * Filter used by every request of the current load, read once when getMyTeam starts so the
+     * dates and the input always come from the same saved filter.
+     */
     private OpportunitiesFilterModel filter;
     private long myId;
+    /**
+     * Counts loads started by getMyTeam; a response started under an older value belongs to a
+     * replaced load and is dropped.
+     */
+    private int loadGeneration;
     /**
      * Stays empty until setTeams gets a non-null href; a null href keeps the previous value.
      */
@@ -54,7 +67,6 @@
     @Override
     public void init() {
         myId = WelronexSharedPreference.getInstance().getUserID();
-        filter = WelronexSharedPreference.getInstance().getOppFilter();
         getMyTeam();
     }
 
@@ -68,15 +80,14 @@
      */
     public void clickTeamItem(MyTeamModel myTeamModel) {
         if(myTeamModel.getId() != getMyId()) {
-            for(TeamPersonInfoModel team:teams) {
-                if(team.getWelronexUserId() == myTeamModel.getId()) {
-                    if(team.getManager()) {
-                        view.openManagerTeam(getTeamItems(myTeamModel.getId()));
-                    } else {
-                        view.openTeamOpportunities(myTeamModel,getTeamItems(myTeamModel.getId()));
-                    }
-                    return;
-                }
+            TeamPersonInfoModel team = teams.get((long) myTeamModel.getId());
+            if(team == null) {
+                return;
+            }
+            if(team.getManager()) {
+                view.openManagerTeam(getTeamItems(myTeamModel.getId()));
+            } else {
+                view.openTeamOpportunities(myTeamModel,getTeamItems(myTeamModel.getId()));
             }
         } else {
             view.openMyOpportunities(getTeamItems(myTeamModel.getId()));
@@ -84,21 +95,34 @@
     }
 
     public void getMyTeam() {
+        // Every call starts a fresh load: the saved filter is read once for all of its requests,
+        // members of an earlier load are forgotten, and late answers to an earlier load are
+        // dropped by comparing generations.
+        final int generation = ++loadGeneration;
+        filter = WelronexSharedPreference.getInstance().getOppFilter();
+        teams.clear();
         view.startHud();
         // getMe reports through addToAdapter on its own; only the members request below stops the
         // progress indicator.
-        getMe();
+        getMe(generation);
         request(
                 commonComponent.getUsersCons((long) WelronexSharedPreference.getInstance().getUserID(),teamLink)
                         .subscribe(
                                 usersCons -> {
+                                    // A newer load has started since this list was requested;
+                                    // its own list fills the screen, but this request still
+                                    // stops the progress indicator it started.
+                                    if(generation != loadGeneration) {
+                                        stopHud();
+                                        return;
+                                    }
                                     for(UsersCons item:usersCons) {
                                         // A member with several OPPLIST links gets one data
                                         // request per link.
                                         if(item.getLinks().size() != 0) {
                                             for(LinkModel link:item.getLinks()) {
                                                 if(link.getRel().equals(Const.OPPLIST)) {
-                                                    getTeamData(item.getPersonInfo(),link.getHref());
+                                                    getTeamData(item.getPersonInfo(),link.getHref(),generation);
                                                 }
                                             }
                                         }else {
@@ -122,30 +146,31 @@
      * in teams returns "t/" unchanged.
      */
     private String getTeamItems(long welronexUserItem) {
-        String link = teamLink;
-        for(TeamPersonInfoModel item:teams){
-            if(item.getWelronexUserId() == welronexUserItem) {
-                link = teamLink + String.format("manager/users/%d/", welronexUserItem);
-                break;
-            }
+        if(teams.containsKey(welronexUserItem)) {
+            return teamLink + String.format("manager/users/%d/", welronexUserItem);
         }
-        return link;
-    }
-
-
-    private void getTeamData(TeamPersonInfoModel item,String oppLink) {
+        return teamLink;
+    }
+
+
+    private void getTeamData(TeamPersonInfoModel item,String oppLink,int generation) {
         final long userId = item.getWelronexUserId();
-        // Dates come from the filter cached at init, while input is read fresh from preferences on
-        // each call.
+        // Dates and input both come from the filter read when the current load started.
         homeComponent.getTeamMemberData(
                 myId,
                 teamLink,
                 userId,
                 filter.getDateFrom(),
                 filter.getDateTo(),
-                WelronexSharedPreference.getInstance().getOppFilter().getInput(),
+                filter.getInput(),
                 request -> {
+                    if(generation != loadGeneration) {
+                        return;
+                    }
                     if(JsonUtils.checkBody(request, MyTeamModel.class)) {
+                        // Only a member whose summary really arrived gets a row, so it joins
+                        // teams here and not when the request is sent.
+                        teams.put(userId, item);
                         List<MyTeamModel> datas = new ArrayList<>();
                         datas.add((MyTeamModel) request);
                         // Stamping the member's id and OPPLIST link ties the row back to the
@@ -156,21 +181,20 @@
                     }
                 }
         );
-        // The member is added right after the request is sent, not on success, so it counts as in
-        // teams even if its data never arrives or fails checkBody.
-        teams.add(item);
-    }
-
-    private void getMe() {
-        int input = WelronexSharedPreference.getInstance().getOppFilter().getInput();
+    }
+
+    private void getMe(int generation) {
         homeComponent.getMyTeamMe(
                 myId,
                 teamLink,
                 filter.getDateFrom(),
                 filter.getDateTo(),
-                    input,
+                filter.getInput(),
                 true,
                 request -> {
+                    if(generation != loadGeneration) {
+                        return;
+                    }
                     if(JsonUtils.checkBody(request, MyTeamModel.class)) {
                         List<MyTeamModel> datas = new ArrayList<>();
                         datas.add((MyTeamModel) request);
